When a permission is denied with "do not ask again", the dialog can send the user to the system settings, but the request screen closes at that moment. If the user turns the permission on there and comes back, the caller only ever hears about the denial, and the user has to start the feature again. The screen should stay until the user returns. If every denied permission is now granted, it should report a full grant for all requested permissions and then close. Otherwise it should close without a further report. This should also work if the screen is recreated in the meantime.

The settings button in the denied-forever dialog calls PermissionChecker.openPermissionSettingsList, dismisses the dialog and then calls finish() straight away. The dismiss listener calls finish() as well. So the activity that knows which permissions were asked for is already closing while the settings page comes up, and nothing remains to look at what the user does there.

The doc comment on onDenied says that the global notifier and the denied callback are always told, and that the activity stays open only to show the dialog. The denial is therefore reported before the user has made a choice in the dialog. A user who follows the advice and enables the permission gets no benefit in the current flow, because no later report corrects that denial.

What I want is for the activity to survive the visit to the settings and check the permissions once when it resumes. One nullable field can hold the whole state: settingsPermissions is the denied list while a visit is under way, and null otherwise. A separate boolean would have to be kept in step with the list, so I prefer the single field.

The field must be set only after openPermissionSettingsList has returned normally. That call can throw, and the existing comment says that the activity must still close in that case. If it throws, settingsPermissions stays null and the finish() after dialog?.dismiss() runs as it does now. If it returns, that finish() is skipped. The dismiss listener needs the same condition, since the dismissal would otherwise close the activity anyway. Back press and touching outside leave the field null, so they still end the activity.

onResume is the right place for the check. It runs when the user comes back, whether the settings page covered the activity completely or only paused it, whereas onRestart would miss the second case. On an ordinary resume the field is null and the method returns after calling super. When the field is set, I clear it first, so that one visit leads to exactly one check.

For the check itself I use ContextCompat.checkSelfPermission on each denied permission. Requesting again through onRegisterResultApi looks tempting because it would reuse the normal result path. However, a permission that is still denied would probably lead to a second onDenied and the same dialog again, which could trap the user in a loop. A silent check avoids that. Some special permissions are probably not reflected by checkSelfPermission. For those the check simply fails and the activity closes without a further report, which is no worse for the caller than today.

The grant goes through the existing onGranted with isAllGranted set to true. According to the header comment, onGranted forwards the result to the callbacks and closes the screen, so I need no second reporting path. I pass the full requestPermissions list instead of only the denied ones, because a full grant should describe the whole request. The check covers only the denied list, since the others were presumably granted in the first round. If any denied permission is still missing, I call finish() and say nothing more, as the denial has already been delivered.

Take a request for CAMERA and RECORD_AUDIO where RECORD_AUDIO comes back denied with doNotAskAgain true, and the user enables it in the settings. Under the present lines the activity finishes as soon as the settings open, and the last thing reported is the denial of RECORD_AUDIO. Under the new lines settingsPermissions holds RECORD_AUDIO during the visit. On return the check succeeds and onGranted receives both CAMERA and RECORD_AUDIO with isAllGranted true. If the user comes back without enabling it, the check fails and the activity closes without another callback.

Because the activity now lives longer, it can be recreated while the settings are in front, for example after a rotation. onCreate calls onRegisterResultApi unconditionally today, so a recreated instance would start the request afresh. I therefore save the list in onSaveInstanceState, restore it in onCreate, and skip onRegisterResultApi when a list was restored. The resume that follows then performs the pending check. If the whole process was killed, the static callbacks are probably gone. The activity should then just close, provided the callbacks are called null-safely, which still has to be checked.

Callers will notice two differences. A full grant can now arrive after a denial for the same request, and the activity stays alive beneath the settings page. That sequence is what the feature is for, but a caller that releases its state in the denied callback should be able to cope with it. RequestPermissionActivity only has to supply onRegisterResultApi, whose signature does not change, so it gains the behaviour without any work of its own.

One point still has to be checked in openPermissionSettingsList: whether it can return normally without opening any page. In that case the activity would stay open with no dialog until the user presses back. I accept that, because the call offers no result here that I could rely on, and guessing with a timer would be fragile. The comments that describe when the activity closes also have to change, namely the file header, the dismiss listener and the doc of onDenied.

A test should pin down that a return with all denied permissions granted yields exactly one full grant carrying every requested permission, and that a return with one still denied yields no further callback and a finished activity. It should also cover openPermissionSettingsList throwing, where the activity must finish at once, and cancelling the dialog, where it must finish as before. Finally, recreating the activity during the visit should not call onRegisterResultApi again, and the check should still happen on resume.

@@ -4,18 +4,22 @@
  * subclass start the request through onRegisterResultApi, and then fills in the optional
  * description text. The request result comes back through onGranted or onDenied. These forward it
  * to the callbacks and close the screen. The exception is a "do not ask again" denial with the
- * dialog option on, which first shows a dialog that can open the system settings.
+ * dialog option on, which first shows a dialog that can open the system settings. If the user goes
+ * there, the screen stays open until the user returns, and onResume then checks the denied
+ * permissions once more. When all of them are granted by then, this is reported through onGranted.
  */
 package com.vallario.request.permission
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import permissions.PermissionChecker
 import permissions.PermissionResultListener
@@ -45,6 +49,19 @@
      */
     val requestPermissions: Array<String>
         get() = intent.getStringArrayExtra(RequestPermission.REQUEST_PERMISSIONS) ?: emptyArray()
+
+    /**
+     * The denied permissions the user went to the system settings for. It is null unless such a
+     * visit is under way.
+     */
+    private var settingsPermissions: ArrayList<String>? = null
+
+    private companion object {
+        /**
+         * Key under which settingsPermissions survives a recreation of the activity.
+         */
+        const val STATE_SETTINGS_PERMISSIONS = "state_settings_permissions"
+    }
 
     /**
      * 发起权限请求
@@ -84,15 +101,21 @@
                     // Opening settings can throw. The error is only printed so the activity still
                     // closes.
                     PermissionChecker.openPermissionSettingsList(context, permissions)
+                    // Only reached when the call did not throw. From here on onResume closes the
+                    // activity.
+                    settingsPermissions = ArrayList(permissions)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 dialog?.dismiss()
-                finish()
+                if (settingsPermissions == null) {
+                    finish()
+                }
             }
             .setOnDismissListener {
                 // Every way of dismissing the dialog ends the activity, including back press or
-                // touching outside.
+                // touching outside. Only a visit to the settings keeps it open.
+                if (settingsPermissions != null) return@setOnDismissListener
                 try {
                     finish()
                 } catch (e: Exception) {
@@ -106,14 +129,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_permission)
         // The request is started before the description is bound. Both run after setContentView,
-        // so the description view already exists.
-        onRegisterResultApi()
+        // so the description view already exists. An activity recreated during a visit to the
+        // settings does not request again, because onResume checks the result of that visit.
+        settingsPermissions = savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+        if (settingsPermissions == null) {
+            onRegisterResultApi()
+        }
         initPermissionDesc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+    }
+
+    /**
+     * Does nothing extra unless the user returns from the system settings. In that case the result
+     * is a full grant when every denied permission is granted by now. Otherwise the activity just
+     * closes, because the denial has already been reported.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deniedPermissions = settingsPermissions ?: return
+        // Cleared first, so one visit to the settings is checked only once.
+        settingsPermissions = null
+        if (areGranted(deniedPermissions)) {
+            onGranted(requestPermissions.toMutableList(), true)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Checks the current state of the permissions without asking the user.
+     */
+    private fun areGranted(permissions: List<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
      * The global notifier and the denied callback are always told. The activity then stays open
-     * only to show the settings dialog.
+     * only to show the settings dialog and, if the user opens the settings from it, until onResume
+     * has checked the permissions again. A grant found there is reported after this denial.
      */
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         PermissionResultNotifier.onDenied(this, permissions, doNotAskAgain)
